The confession list loads once, when its view is built, and never again. Confessions pinned or removed while the user is elsewhere do not show up until the fragment is recreated. Deletion is also fragile. The monthly count drops even when unpinning fails. Deleting the last row leaves an empty list instead of the empty-state text. A failed server delete silently loses the confession from the local list while the server keeps it.

The list should refresh each time the screen comes back. It should ignore stale query results and keep the empty state correct after deletes. A delete should be undone locally and reported when the server refuses it.

Today onCreateView does everything in one pass. It inflates the layout, builds a ParseQuery on "Confession" filtered by author, reads it from the local datastore sorted by updatedAt, calls count() synchronously only to log the number, shows the list, and then starts findInBackground. The callback appends every returned confession to rowItems, builds a fresh CustomConfessionAdapter, and wires the click and long-click listeners. Nothing runs the query again, so the list reflects the datastore only as it was when the view was first created. When the user leaves the screen, changes something, and returns to the same fragment instance, the stale rows stay.

The fix I want is to split view setup from loading. onCreateView keeps inflating and finding views and creating rowItems. It then stores the field v, calls showList and returns. Everything from the query onward moves into a method of its own, loadConfessions, which onResume calls. The fragment is resumed right after its view is created, so the first display still triggers exactly one load. Every later return to the screen triggers another. This keeps the query lines where they are textually. They simply become the body of the new method, which keeps the change readable.

I considered loading in onCreateView and also in onResume. That runs two queries on first display and races them against each other. Loading only from onResume is simpler and covers both the first display and a return to the screen.

Once loads can repeat, two problems appear. First, appending to rowItems would duplicate every row on the second load. The callback therefore replaces the contents: when confessions is not null it clears rowItems, adds all the results, and notifies the existing adapter if there is one. That keeps the ListView from holding an adapter whose list changed without a notification. When the query fails, confessions is null and the rows already shown stay. Utils.errorHandling is still called on every current result, exactly as before.

The second problem is ordering. If two loads overlap, an older callback may arrive after a newer one and overwrite fresher data. Worse, a load that started before a delete may still carry the deleted row and bring it back. I handle both with a plain integer, loadGeneration. Each load increments it and captures its own number in a final local. Each delete also increments it. The callback returns immediately when its number is no longer current.

The same guard checks isAdded(). A callback that arrives after the fragment has left its activity would otherwise pass a null getActivity() into the adapter constructor and into Utils.errorHandling.

The empty state needs the opposite toggle too. The old code called showList before the first query and relied on the callback to switch to the empty view. With reloads, a list that was empty can become non-empty, so the non-empty branch now calls showList as well. I also fill in the empty updateView stub so that it picks emptyList or showList from the size of rowItems. The delete path uses it. Today, deleting the last confession removes the row and notifies the adapter, but the ListView stays visible and empty and the "no confessions" text never appears.

The synchronous count() is dropped. It ran the whole query a second time on the main thread, and its result was only logged. The callback already logs rowItems.size() under the same tag whenever there are rows. Once loading repeats on every resume, a blocking query on each return to the screen is not worth keeping.

Deletion is the other half. The current order decrements SplashScreen.karmaMarksLatestMonth first and then reads rowItems.get(position). It unpins synchronously, fires deleteInBackground with no callback, removes the row by position and notifies the adapter. If unpin throws, the count has already gone down, and only a stack trace is printed.

If the server delete fails, for example offline, the row is already unpinned and removed. This list reads only the local datastore, so the confession vanishes here for good while it still exists on the server.

Removing by position is also unsafe once reloads exist. The position comes from the long press, and a reload can reorder or replace rowItems while the dialog is open.

The new order works like this. The confession is captured as a final local in onItemLongClick at the moment of the long press. On Delete, unpin runs first. If it throws, the error goes through Utils.errorHandling, the dialog is cancelled and nothing else changes, so the count stays. After a successful unpin, loadGeneration is bumped so that any in-flight load is discarded. The monthly count then goes down, the row is removed by object rather than by index, the adapter is notified and updateView fixes the empty state. The row still leaves the list at once, without waiting for the network, which keeps the current responsiveness.

deleteInBackground now takes a DeleteCallback. On success it does nothing more. On failure it restores the count with an increment and re-pins the object with pinInBackground and a SaveCallback. When the pin completes and the fragment is still added, it reports the error with Utils.errorHandling, preferring the pin error if there is one, and calls loadConfessions. The reload restores the row in its proper updatedAt position rather than at a guessed index. The two callback types need imports from com.parse, which the file already depends on. removing by object relies on the same instance being in rowItems, which holds because the confession was taken from that list.

Two examples show the difference. Take a user with two pinned confessions, A newer than B. They open the screen, leave, pin a third one C elsewhere, and come back to the same fragment. Today the list still shows A and B. With the change, onResume reloads and shows C, A and B, newest update first.

Now take a user with one confession who deletes it while offline. Today the row disappears, the count drops by one, the empty list stays visible with no empty-state text, and the confession is gone from this list although the server still has it. With the change, the row disappears and the empty text shows right away. When the delete fails, the count is restored, the object is pinned again, the error is reported, and the reload brings the row back and switches the list on.

A test should pin down several things. Resuming twice does not duplicate rows. A callback from a superseded load does not touch rowItems. Deleting the last row shows the empty view. A failed unpin leaves karmaMarksLatestMonth unchanged. A failed server delete leaves the count as it was before the press and the row back in the list. The existing test probably reaches the fragment through the activity after it has resumed, and by then the first load has started as it did before.

@@ -26,10 +26,12 @@
 import com.cydevik.parse.data.Confession;
 import com.cydevik.parse.data.CustomConfessionAdapter;
 import com.cydevik.utils.Utils;
+import com.parse.DeleteCallback;
 import com.parse.FindCallback;
 import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
+import com.parse.SaveCallback;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +48,9 @@
 	ListView elv;
 	ArrayList<Confession> rowItems ;
 	CustomConfessionAdapter adapter1;
+	// Bumped by every load and every delete; a query callback whose number is no longer
+	// current carries stale rows and is dropped.
+	int loadGeneration;
 
 	void entervalu(String Day) {
 
@@ -66,6 +71,22 @@
 		elv = (ListView) v.findViewById(R.id.list);
 		emptyTextView = (TextView) v.findViewById(R.id.txtEmpty);
 		rowItems = new ArrayList<Confession>();
+		this.v = v;
+		// The list starts visible; each load switches to the empty view if nothing is found.
+		showList();
+		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Loads on every return to the screen, so confessions pinned or removed elsewhere
+		// since the last visit show up.
+		loadConfessions();
+	}
+
+	void loadConfessions() {
+		final int generation = ++loadGeneration;
 
 		// Filters on the author field, reads only from the local datastore, and includes the
 		// author object so its name can be read when sharing.
@@ -74,32 +95,29 @@
 		query1.fromLocalDatastore();
 		query1.addDescendingOrder("updatedAt");
 		query1.include("author");
-			try {
-				// count() runs the query synchronously, and its result is only logged.
-				Log.d("Pass1 addeduserto", "" + query1.count());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// The list is shown before results arrive; the callback switches to the empty view if
-			// nothing is found.
-			showList();
 				query1.findInBackground(new FindCallback<Confession>() {
 					@Override
 					public void done(List<Confession> confessions,
 							ParseException c) {
-						// Called on every result, with c null when the query succeeded.
+						// Stale or late results: a newer load or a delete has started since, or
+						// the fragment has left its activity.
+						if (generation != loadGeneration || !isAdded())
+							return;
+						// Called on every current result, with c null when the query succeeded.
 						Utils.errorHandling(getActivity(), c);
-						// The list is null when the query failed
+						// The list is null when the query failed; the rows already shown then stay.
 						if (confessions != null) {
-							for (Confession confession : confessions) {
-								rowItems.add(confession);
-							}
+							rowItems.clear();
+							rowItems.addAll(confessions);
+							if (adapter1 != null)
+								adapter1.notifyDataSetChanged();
 						}
 						if (rowItems.size() == 0)
 							emptyList();
 						else {
+							showList();
 							Log.d("Pass1 addeduserto", "" + rowItems.size());
-							// Reads the field v, which is set at the end of onCreateView.
+							// Reads the field v, which onCreateView sets before any load starts.
 							elv = (ListView) v.findViewById(R.id.list);
 							adapter1 = new CustomConfessionAdapter(getActivity(), rowItems);
 							elv.setAdapter(adapter1);
@@ -131,6 +149,8 @@
 								@Override
 								public boolean onItemLongClick(AdapterView<?> parent, View view,
 										final int position, long id) {
+									// Taken now, since a reload may reorder rowItems before Delete is pressed.
+									final Confession rowItem = rowItems.get(position);
 									AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 							        builder.setTitle("Delete Confession");
 							        builder.setMessage("Are you sure ?");
@@ -138,24 +158,46 @@
 								        @Override  
 								        public void onClick(DialogInterface dialog, int which) 
 								        {       
-								        	// The static monthly count goes down as soon as Delete
-								        	// is pressed, before unpin can throw.
+								        	try {
+												// If unpin throws, nothing else happens: the row,
+												// the server copy and the monthly count all stay.
+												rowItem.unpin();
+								        	} catch (ParseException e) {
+												e.printStackTrace();
+												Utils.errorHandling(getActivity(), e);
+												dialog.cancel();
+												return;
+											}
+								        	// Any load still in flight may carry the unpinned row, so
+								        	// its results are dropped.
+								        	loadGeneration++;
 								        	SplashScreen.karmaMarksLatestMonth--;
-								        	Confession rowItem = rowItems.get(position);
-								        	try {
-												// If unpin throws, the server delete and the list
-												// removal are both skipped.
-												rowItem.unpin();
-											
-
 								        	// The row leaves the list at once, without waiting for
 								        	// the background delete to finish.
-								        	rowItem.deleteInBackground();
-											rowItems.remove(position);
+								        	rowItems.remove(rowItem);
 											adapter1.notifyDataSetChanged();
-								        	} catch (ParseException e) {
-												e.printStackTrace();
-											}
+											updateView();
+								        	rowItem.deleteInBackground(new DeleteCallback() {
+												@Override
+												public void done(final ParseException e) {
+													if (e == null)
+														return;
+													// The server kept the confession: it goes back
+													// into the local datastore and the list, and the
+													// monthly count is restored.
+													SplashScreen.karmaMarksLatestMonth++;
+													rowItem.pinInBackground(new SaveCallback() {
+														@Override
+														public void done(ParseException pinError) {
+															if (!isAdded())
+																return;
+															Utils.errorHandling(getActivity(),
+																	pinError != null ? pinError : e);
+															loadConfessions();
+														}
+													});
+												}
+											});
 								            dialog.cancel();  
 								        }   
 							        });
@@ -178,11 +220,13 @@
 				});
 
 			
-		this.v = v;
-		return v;
 	}
 	void updateView(){
-		
+		// Matches the views to rowItems after it changes outside a load.
+		if (rowItems.size() == 0)
+			emptyList();
+		else
+			showList();
 	}
 	
 	void emptyList(){
